In the reviews page, moving between all reviews and only those with photos throws the reader back to the top of the list every time, although only a fresh showing is documented to start there. Someone halfway through a long area has to find their spot again after each switch.

When the list is shown again without being fresh, it should stay at the review that was topmost, scrolled exactly as it was. If the filter hides that review, the list should continue at the next one that remains, or at the last one if none follows. Passing through an empty list should not lose the place. A fresh showing still starts at the top.

showReviews takes a flag whose comment says that fresh starts at the top, which implies that a showing that is not fresh does something else. For the scroll position it does not. Either way the method builds a new list and hands the RecyclerView a new JalmetraListAdapter. Setting an adapter drops the rows laid out so far, and a LinearLayoutManager with no rows and no pending scroll request begins at position 0. The flag only decides whether selectedIndex is reset. TabbedListFragment sets filterMode to the tab position and calls showReviews(false), so this is the path a reader takes when switching tabs.

A concrete case: an area has six reviews, A to F, and A, C and F have photos. The reader is in the full list with C topmost, its row 40 pixels past the upper edge. Switching to filterMode 1 gives A, C, F, and the present lines show it from A. I want C at position 1, still 40 pixels past the edge. Switching back should put C at position 2 with the same offset, where today the list starts at A again.

Remembering a row number would not do, because the same number means different reviews under the two filters: row 2 is C in the full list and F in the photo list. The anchor has to be the review itself plus the pixel offset of its row. I take both before shownReviews is replaced, since the row the layout manager reports is an index into the list currently on screen. ItemClickListener already reads shownReviews by clicked position, so rows and list entries probably correspond one to one; I should check that the adapter adds no heading row for the kind used here.

The other route is to keep one adapter and notify it of changes, letting the RecyclerView hold its own position. That needs the adapter to accept a changed list, which is work in another class, and it still would not say where to go when the topmost review is filtered out. Remembering a separate scroll position per filter is also possible, but then switching tabs would jump to wherever that tab was last left, not to what the reader is looking at. Anchoring on the review keeps the change inside this fragment and leaves the adapter call as it is.

To find the new position I count how many of the area's reviews before the anchor pass the filter. If the anchor passes too, that count is its index in the new list. If it does not, the same count is the index of the next review that does. With D topmost and photos only, A and C come before it, so the position is 2, which is F. If F had no photos the count would still be 2 in a list of two, so I cap it at the last index and land on C. The saved offset belongs to the anchor's own row, so it applies only when that review survives; a substitute is aligned with the top edge. Since the photo test is now needed both for filling the list and for counting, it moves into one small method with the same condition, so the two cannot drift apart.

The empty list needs thought. If nobody in the area attached photos, the photo tab has no rows, and on switching back there is nothing on screen to take an anchor from. So when the layout manager reports no visible position I leave the earlier anchor alone. Going from the full list to an empty one and back then returns to the same review. The same rule covers two calls arriving before the first has been laid out. A fresh call clears the anchor, so a place from an earlier area cannot come back later.

If the anchor is no longer among the area's reviews, I request no scroll and the list starts at the top as it does now. That is what I expect after a reload, because CallbackHandler builds new CampDetail objects. A call that comes before the view exists must also keep working: there is no layout manager yet, so nothing is noted, and the existing return on a null recyclerView comes before any attempt to scroll.

The offset needs care with spacing. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its top margin. I therefore take the decorated top and subtract both the margin and the list's top padding. Without that, a row with a margin would creep a little on every switch. I keep the LinearLayoutManager in a field so I can ask it these questions without casting each time. selectedIndex keeps its present rule, reset by showReviews only on a fresh showing, because it is used to pick map markers and is not a scroll position.

A test should pin down the A to F cases: C topmost with an offset kept in both directions, D falling through to F at offset 0, and an anchor after the last photo review landing on that last one. It should also go through an area with no photos and back, and confirm that showReviews(true) starts at the top even when an anchor was noted. One check with a row margin and list padding, switching back and forth several times, would catch drift in the offset.

@@ -25,6 +25,7 @@
  * Reviews of the oldest home screen (MainActivity.thirdFragment), shown in its tabbed page.
  * The reviews come from the Review collection (CallbackHandler kind 2 fills allReviews);
  * filterByRegion keeps the ones of the chosen area, filterMode 1 keeps those with photos.
+ * Changing the filter keeps the reader's place in the list.
  */
 public class ReviewFragment extends BaseFragment {
     public Context context;
@@ -37,6 +38,11 @@
     public int selectedIndex;
     public int filterMode;
     public boolean loading;
+    private LinearLayoutManager layoutManager;
+    /** Review the list stays at when it is shown again, null for the top. */
+    private CampDetail anchorReview;
+    /** Distance of that review's row from the top of the list, negative when partly scrolled out. */
+    private int anchorOffset;
 
     @Override
     public void onAttach(Context context) {
@@ -50,7 +56,8 @@
         View root = LayoutInflater.from(context).inflate(R.layout.fragment_nearby, null, false);
         recyclerView = root.findViewById(R.id.recycler_view);
         emptyText = root.findViewById(R.id.empty_text);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         refreshThird();
         return root;
     }
@@ -73,16 +80,50 @@
         }
     }
 
-    /** Shows the area's reviews; filterMode 1 keeps only those with photos. fresh starts at the top. */
+    /** True if the current filter keeps the review; filterMode 1 asks for photos. */
+    private boolean passesFilter(CampDetail review) {
+        String photos = review.photoUrls;
+        return filterMode != 1 || (photos != null && !photos.isEmpty());
+    }
+
+    /**
+     * Shows the area's reviews; filterMode 1 keeps only those with photos. fresh starts at the top,
+     * otherwise the list stays at the topmost review, or at the next one the filter keeps.
+     */
     public final void showReviews(boolean fresh) {
+        if (fresh) anchorReview = null;
+        else rememberPlace();
         shownReviews = new ArrayList();
         for (Object o : regionReviews) {
-            String photos = ((CampDetail) o).photoUrls;
-            if (filterMode != 1 || (photos != null && !photos.isEmpty())) shownReviews.add(o);
+            if (passesFilter((CampDetail) o)) shownReviews.add(o);
         }
         if (recyclerView == null) return;
         recyclerView.setAdapter(new JalmetraListAdapter(context, (ArrayList) shownReviews, 1));
         if (fresh) selectedIndex = 0;
+        else returnToPlace();
         emptyText.setVisibility(shownReviews.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** Notes the topmost visible review. With no row on screen the place noted before still counts. */
+    private void rememberPlace() {
+        if (layoutManager == null) return;
+        int top = layoutManager.findFirstVisibleItemPosition();
+        if (top == RecyclerView.NO_POSITION) return;
+        View row = layoutManager.findViewByPosition(top);
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        anchorReview = (CampDetail) shownReviews.get(top);
+        anchorOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+    }
+
+    /** Scrolls to the noted review; if the filter hides it, to the next one shown, else to the last. */
+    private void returnToPlace() {
+        int anchor = regionReviews.indexOf(anchorReview);
+        if (anchor < 0 || shownReviews.isEmpty()) return;
+        int position = 0;
+        for (Object o : regionReviews.subList(0, anchor)) {
+            if (passesFilter((CampDetail) o)) position++;
+        }
+        int offset = passesFilter(anchorReview) ? anchorOffset : 0;
+        layoutManager.scrollToPositionWithOffset(Math.min(position, shownReviews.size() - 1), offset);
+    }
 }
